In select mode, tapping a schedule row changes only its colours and the count label, so someone using a screen reader gets no feedback on the result. The updated selection count should be spoken after each tap, with nothing changing on screen.

A tap here ends in one of two branches, and both finish by building the label text from str_select, the size of selectedItems and str_ge, then putting it into numsText. The row itself signals its state with a background and a text colour. All of that is visual. Setting text on a label away from the touched row does not by itself make a screen reader speak, so a blind user cannot tell whether the tap selected the row, cleared it or did nothing.

The label already holds the right sentence in the user's language, so I want to speak exactly that text instead of composing a new one that would need new string resources. Android offers announceForAccessibility on any view for this purpose. Marking the label as a live region is the other natural route, but it needs a later platform version and would also speak when other code updates the label, which is more than a tap calls for. Since both branches need the same thing, one small private method called after each setText keeps them alike.

Take three selected schedules. Tapping a fourth, unselected row makes the count part of the label "4", and today that is only drawn; with the change the full label text is spoken too. Tapping one of the three selected rows instead gives "2", again silent now and spoken afterwards. Clearing the last row speaks the label with "0", which is useful in its own right.

The announcement call exists from Jelly Bean on, and I do not know the lowest version the app supports, so a version check leaves older devices with today's behaviour. With accessibility switched off the platform call does nothing, so other users notice no difference. The order matters: the announcement has to follow setText, or it would speak the previous count. A test should pin that the spoken text equals the new label after both a selecting and a clearing tap. The header comment describes what happens to the label, so it should mention the speech as well.

@@ -2,7 +2,7 @@
  * Toggles a row's selection in select mode. The checked state lives on the row's ScheduleHolder,
  * and selectedItems is kept in step by matching schedule ids. A checked row gets the check
  * background and white text, an unchecked row the normal background and grey text. The count label
- * is updated either way.
+ * is updated either way, and its new text is spoken when a screen reader is on.
  */
 package com.smarthome.ui;
 
@@ -51,6 +51,7 @@
             // selected the count part is "3".
             String s = (new StringBuilder(String.valueOf(schedule.getResources().getString(R.string.str_select)))).append(schedule.selectedItems.size()).append(schedule.getResources().getString(R.string.str_ge)).toString();
             textview.setText(s);
+            announceCount();
         } else
         {
             scheduleholder.setChecked(Boolean.valueOf(true));
@@ -78,6 +79,19 @@
             android.widget.TextView textview1 = schedule.numsText;
             String s1 = (new StringBuilder(String.valueOf(schedule.getResources().getString(R.string.str_select)))).append(schedule.selectedItems.size()).append(schedule.getResources().getString(R.string.str_ge)).toString();
             textview1.setText(s1);
+            announceCount();
+        }
+    }
+
+    // Speaks the count label as it now stands, so call this only after its text has been set.
+    // The platform ignores the request when accessibility is off.
+    private void announceCount()
+    {
+        // announceForAccessibility() does not exist before Jelly Bean; older devices stay silent.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            android.widget.TextView textview = schedule.numsText;
+            textview.announceForAccessibility(textview.getText());
         }
     }
 }
